The Javadoc hover on the R/3 rule tree often shows nothing, or the wrong text, for operations that clearly have Javadoc. It only recognises methods with exactly five Object parameters. It can miss methods in supertypes that the Java model has not opened yet. It does not reliably prefer the nearest declaration in the hierarchy. When text is found, words at line breaks run together ("the\nwage" becomes "thewage"). The hover should find the operation's method in the primary type or its nearest source supertype, whatever its parameter list, and show the Javadoc text intact.

The hover manager's getOperationJavaDoc takes the hovered node's name and normalises it with Util.normalizeJavaName. Before that it builds a supertype hierarchy of the editor's primary type, and it then walks hierarchy.getAllTypes(), skipping BinaryType entries. For each type it asks for a method handle through getMethod(operationName, signatures), where signatures is five copies of "QObject;". The handle counts as real when JavaModelManager.getJavaModelManager().getInfo(method) is non-null. If so, it reads the HTML Javadoc line by line and returns the concatenation.

Several things in that chain stop the popup from doing its one job, which is showing the documentation of the operation a node stands for.

First, the signature is fixed. IType.getMethod builds a handle for exactly that name and those five unresolved Object parameters. A rule operation declared with two Object parameters, or with none, never matches, even though its name is the node's name. The five-Object form is probably the common shape of generated operations, so I do not want to drop it. I want it to be preferred, and a same-named method with another parameter list to be accepted when that exact shape does not exist.

Second, the existence test is wrong. As far as I know that internal class, JavaModelManager.getInfo reads the model's element cache and does not open the element. A handle for a method in a supertype whose compilation unit has not been opened in this session gives null, even though the method is there in source. IJavaElement.exists() is the public check for exactly this: it opens what it must. Using it also removes the only use of the internal JavaModelManager, so that import can go. BinaryType is still needed for the skip.

Third, the order is not guaranteed. getAllTypes makes no promise about order. The comment says the first match in getAllTypes order wins, which means that when a rule class and its base both declare the operation, either Javadoc may show. The hierarchy's getAllSuperclasses is documented as bottom-up. So the order I want is: the focus type itself, then its superclasses bottom-up, then its super interfaces. Then the nearest declaration wins. This needs the focus type as a local. Today it only feeds newSupertypeHierarchy inline.

Fourth, the text is read badly. The reading loop calls readLine and appends each line with no separator. In HTML a line break is whitespace, so dropping it fuses the last word of one line to the first word of the next. I will put a newline between lines, not after the last one, so the text looks the same except at the breaks. The reader is also never closed.

Fifth, a null reader is not handled. JavadocContentAccess.getHTMLContentReader returns null when the member has no Javadoc. new BufferedReader(null) then throws a NullPointerException. That exception escapes getOperationJavaDoc and lands in the catch of Throwable in computeInformation, which hides the popup. The outcome is "no hover" by accident, not by design. It also stops the search, so another type further up the hierarchy is never tried. With the hierarchy now walked nearest-first, it makes sense to skip a type that declares the method without readable Javadoc and keep looking. Because the content reader is asked with inheritance allowed, this mostly matters for overloads where the nearest one is undocumented.

I considered rewriting the lookup around the hierarchy's all-methods view, or matching on parameter types resolved to Object. The names come from the rule tree and carry no parameter information, so resolving types buys nothing. A name match with the five-Object handle tried first is the closest thing to today's behaviour. Where several overloads share the name and none has the five-Object shape, I take the first in declaration order from getMethods(), which is stable and easy to reason about.

To keep getOperationJavaDoc readable, I split the work into three private helpers in the hover manager. One builds the nearest-first type list, one finds the operation in a single type, and one reads a method's Javadoc into a string. getOperationJavaDoc keeps its signature and its contract: a string when Javadoc is found, null otherwise. computeInformation does not need to change.

A JavaModelException while listing one type's methods now skips that type, where it used to have no equivalent. A JavaModelException from the content reader makes readJavaDoc return null, so the search goes on. It used to end the whole lookup with null. An IOException while reading still keeps what was read so far and prints the stack trace, as before, and the reader is closed in a finally block. If findPrimaryType returns null, newSupertypeHierarchy still throws outside the JavaModelException catch, and computeInformation's Throwable catch still hides the popup, exactly as today. That path is unchanged.

Here is one example. The rule class extends a base that declares add(Object a, Object b) with the Javadoc "Adds the two\nwage types." A node named add is hovered. Today getMethod("add", five QObject) names a method that does not exist, every type fails, and no popup appears. With the change, the five-Object handle fails exists(), getMethods() on the base finds add with two parameters, and the popup shows "Adds the two\nwage types.", which renders as "Adds the two wage types." Under the old reading loop, even a matched method would have produced "Adds the twowage types."

Here is a second example. The rule class and its base both declare the five-Object form of an operation, each with its own Javadoc. Today the result depends on where getAllTypes happens to place the two types. With the change, the focus type comes first and its Javadoc is shown every time.

The comment on the signatures constant says it is used by getOperationJavaDoc to match methods. It is now the preferred shape, tried before a name-only match, so I update that comment. The file header says the hover maps the node's name to a method in the primary type's source supertypes. I adjust it to say the primary type comes first and the nearest declaration wins.

A test should pin down four things. A two-parameter operation in an unopened base type gets its Javadoc. An override in the focus type beats the base's Javadoc. An operation with no Javadoc in the focus type but documented in a superclass overload still yields text. Multi-line Javadoc keeps a separator at every line break and has no trailing newline.

@@ -3,8 +3,9 @@
  * popup when the pointer hovers over tree items. updateRuleGenerator builds an R3RuleGenerator
  * from the editor's main element and hands it to the TreeViewer. A single provider object then
  * serves both the tree structure, taken from RuleASTNode children, and the column texts and
- * colors. The hover manager maps the hovered node's name to a method in the primary type's source
- * supertypes and renders that method's HTML Javadoc. select maps a document offset to a node and
+ * colors. The hover manager maps the hovered node's name to a method in the primary type or its
+ * source supertypes, nearest declaration first, and renders that method's HTML Javadoc with its
+ * line breaks kept. select maps a document offset to a node and
  * does nothing until a generator exists.
  */
 package com.sap.rnz.payrollconfigurator.editors.rule;
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.IMethod;
@@ -23,7 +25,6 @@
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.core.BinaryType;
-import org.eclipse.jdt.internal.core.JavaModelManager;
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jdt.ui.JavadocContentAccess;
 import org.eclipse.jface.text.AbstractHoverInformationControlManager;
@@ -263,45 +264,97 @@
   		}
   		
   	    private String getOperationJavaDoc(String operationName) {
+  	    	IType focus;
   	    	ITypeHierarchy hierarchy;
   			try {
   				// The supertype hierarchy of the editor's primary type is rebuilt on every hover;
   				// if building it fails there is no Javadoc.
-  				hierarchy = (((RuleJavaEditor)editor.getTextEditor()).getMainElement()).getCompilationUnit().findPrimaryType().newSupertypeHierarchy(null);
+  				focus = (((RuleJavaEditor)editor.getTextEditor()).getMainElement()).getCompilationUnit().findPrimaryType();
+  				hierarchy = focus.newSupertypeHierarchy(null);
   			} catch (JavaModelException e) {
   				return null;
   			}
   			operationName = Util.normalizeJavaName(operationName);
-  			IType[] supers = hierarchy.getAllTypes();
+  			IType[] supers = getTypesNearestFirst(focus, hierarchy);
   			for ( int i = 0; i < supers.length; i++) {
-  				// Binary types are skipped, so only types with source are searched, and the first
-  				// match in getAllTypes order wins.
+  				// Binary types are skipped, so only types with source are searched, and the
+  				// nearest type that declares the operation with readable Javadoc wins.
   				if(supers[i] instanceof BinaryType) continue;
-  				// Asks for a method with the node's normalized name and the five unresolved Object
-  				// parameter types in signatures; a handle does not prove the method exists, hence
-  				// the model info check.
-  				IMethod method = supers[i].getMethod(operationName, signatures);
-  	            if( method != null && JavaModelManager.getJavaModelManager().getInfo(method) != null ) {
-  	            	try {
-  						BufferedReader reader = new BufferedReader( JavadocContentAccess.getHTMLContentReader(method, true) );
-  		            	StringBuffer buf = new StringBuffer();
-  		            	String templine = null;
-  						try {
-							// Lines are appended without separators, so the result is one line of
-							// HTML; a read error keeps what was read so far.
-							while( (templine = reader.readLine()) != null )
-								buf.append(templine);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-  		            	return buf.toString();
-  						
-  					} catch (JavaModelException e) {
-  						return null;
-  					}
-  	            }
+  				IMethod method;
+  				try {
+  					method = findOperation(supers[i], operationName);
+  				} catch (JavaModelException e) {
+  					continue;
+  				}
+  				if(method == null) continue;
+  				String doc = readJavaDoc(method);
+  				if(doc != null) return doc;
   	        }
   			return null;
+  	    }
+
+  	    /**
+  	     * Returns the focus type, then its superclasses bottom-up, then its super interfaces, so
+  	     * that a declaration closer to the rule class is found before an inherited one.
+  	     */
+  	    private IType[] getTypesNearestFirst(IType focus, ITypeHierarchy hierarchy) {
+  			IType[] superclasses = hierarchy.getAllSuperclasses(focus);
+  			IType[] interfaces = hierarchy.getAllSuperInterfaces(focus);
+  			IType[] result = new IType[1 + superclasses.length + interfaces.length];
+  			result[0] = focus;
+  			System.arraycopy(superclasses, 0, result, 1, superclasses.length);
+  			System.arraycopy(interfaces, 0, result, 1 + superclasses.length, interfaces.length);
+  			return result;
+  	    }
+
+  	    /**
+  	     * Finds the method for an operation in one type: the five Object parameter form in
+  	     * signatures is preferred, otherwise the first method with the same name is taken.
+  	     * Returns null when the type declares no such method.
+  	     */
+  	    private IMethod findOperation(IType type, String operationName) throws JavaModelException {
+  			// A handle does not prove the method exists; exists() opens the element if needed,
+  			// so supertypes that were never opened are searched as well.
+  			IMethod preferred = type.getMethod(operationName, signatures);
+  			if(preferred.exists()) return preferred;
+  			IMethod[] methods = type.getMethods();
+  			for ( int i = 0; i < methods.length; i++) {
+  				if(methods[i].getElementName().equals(operationName)) return methods[i];
+  			}
+  			return null;
+  	    }
+
+  	    /**
+  	     * Reads the HTML Javadoc of a method, or returns null when the method has none.
+  	     */
+  	    private String readJavaDoc(IMethod method) {
+  			Reader contentReader;
+  			try {
+  				contentReader = JavadocContentAccess.getHTMLContentReader(method, true);
+  			} catch (JavaModelException e) {
+  				return null;
+  			}
+  			if(contentReader == null) return null;
+  			BufferedReader reader = new BufferedReader(contentReader);
+  			StringBuffer buf = new StringBuffer();
+  			String templine = null;
+  			try {
+  				// Lines are joined with a newline so words at line breaks stay apart; a read
+  				// error keeps what was read so far.
+  				while( (templine = reader.readLine()) != null ) {
+  					if(buf.length() > 0) buf.append('\n');
+  					buf.append(templine);
+  				}
+  			} catch (IOException e) {
+  				e.printStackTrace();
+  			} finally {
+  				try {
+  					reader.close();
+  				} catch (IOException e) {
+  					e.printStackTrace();
+  				}
+  			}
+  			return buf.toString();
   	    }
   		
   		protected void computeInformation() {
@@ -336,8 +389,8 @@
     }
     
     /**
-     * JDT signatures for five parameters of unresolved type Object, used by getOperationJavaDoc to
-     * match methods.
+     * JDT signatures for five parameters of unresolved type Object, the method shape that
+     * findOperation tries first before falling back to any method with the operation's name.
      */
     private static final String[] signatures = new String[]{
 		"QObject;","QObject;","QObject;","QObject;","QObject;"
